The vehicle information screen loses its state when Android recreates the activity. This can happen while the camera or gallery is open, or on a configuration change. The slot the driver tapped is forgotten, so the returning photo goes nowhere. Photos already uploaded disappear and the commit check asks for them again. The plate and the vehicle type the driver picked are cleared. After a successful submit, a recreated screen also hands the old DTO back again. The screen should come back as the driver left it: the same photo slot, photo paths, plate, type and submit state.

The screen depends on fields that live only in memory. photoTarget is set in onClick before the photo menu opens. handlePhotoResult and showMessageText read it later to decide which ImageView and which URL field get the result. vehiclePathUrl, vehicleFrontUrl and vehicleBackUrl hold the server paths. They come from the incoming DTO or from upload replies, and validateForm refuses to pass while any of them is empty. typeIndex holds the last picked row plus one. The plate and the vehicle type are shown in plain TextViews, plateView and vehicleTypeView.

The camera and the gallery are separate activities. While either is in front, the system is free to destroy this activity and recreate it when the result is delivered. A rotation can probably do the same, unless the manifest prevents it. After recreation every one of those fields starts again at its default. photoTarget is 0 and matches none of cropTarget, frontTarget or backTarget, so handlePhotoResult quietly does nothing with the returned picture. The URL fields fall back to whatever initData copies from the DTO held in the intent extras. Any photo uploaded during this visit is forgotten.

A concrete case shows the problem. A driver taps imgView2, so photoTarget is 2, and chooses the gallery, and the process is reclaimed. When requestCode 2 comes back, photoPath is computed and handlePhotoResult runs. With photoTarget at 0 it reaches no branch, so neither the image nor the upload happens. In a second case the driver has already uploaded the front photo, so vehicleFrontUrl holds the reply, and then the screen is recreated without extras. vehicleFrontUrl is null again, and pressing commit shows "请上传用户的车辆正面图片" although the driver did upload it.

The two EditTexts, lengthEdit and weightEdit, have ids and keep their own text through the framework's view state. Plain TextViews do not freeze their text by default, so plateView and vehicleTypeView come back empty, or come back with the DTO values that initData writes. The ImageViews do not keep their bitmaps either. So the state I need to carry covers photoTarget, typeIndex, the two TextView texts and the three photo paths.

There is one more piece of state. showDriverEmpty sets vehicleDto to null after a successful submit, so that finishWithResult returns null as "saveBodyDto". initData reads vehicleDto again from the intent extras on every creation. A screen recreated after a successful submit would therefore return the pre-submit DTO again. I record the submit in a boolean, submitted. It is saved with the rest, and when it is restored as true vehicleDto is cleared again.

I save the state in onSaveInstanceState and read it back in onRestoreInstanceState, rather than threading a saved bundle into initData. initData and initView are called by the base class, and nothing in this file shows them receiving the saved bundle. onRestoreInstanceState runs after onCreate and onStart, so the views are bound and initData has already filled the form from the DTO. The restored values simply override it. It also runs before onActivityResult is delivered to a recreated activity. That ordering is what lets photoTarget be back in place before handlePhotoResult reads it.

Two things are still to be checked. The base PresenterActivity probably does not override these methods with wider access, so I declare them protected like onActivityResult. PhotoHelper probably keeps its own state for the pending camera file, which this screen cannot restore. The camera branch may therefore still depend on that class's own handling. The gallery branch gets its path from the returned Intent, and the crop branch is reached only for slot 1, so both work once photoTarget is right.

For the photos I restore the paths and also show them again. initData already loads the DTO's three photos with the same Picasso chain, the dlImage base plus the relative path with the img_picloading placeholder. I pull that chain into a small private loadPhoto helper and use it in both places. The three blocks in initData keep their conditions and field assignments, and each now calls the helper with the field it just set. A restored path is loaded only when it is non-empty and differs from what initData already set. A path that came from the DTO is then not fetched twice, and a path uploaded during this visit replaces the DTO's picture. The upload reply is probably a relative path of the same shape as the DTO's. fillDtoFromForm already writes it straight into setVehicleFront and the other setters, so showing it with the same base is consistent.

I considered restoring each photo as a local bitmap through photoPicker.getImage. That would tie the restored state to PhotoHelper's internals. The bitmap is also probably gone after a process restart, and the server path is what validateForm and fillDtoFromForm actually need. Restoring the path and reloading from the server is simpler and survives both rotation and process death.

For the texts, I restore plateView and vehicleTypeView only when the saved string is non-null. The saved value is always the current text, possibly empty, so an emptied plate stays empty instead of falling back to the DTO's plate. typeIndex is restored as well. Without it, typePopup.showPopup would be passed -1 again after recreation even though a type is shown. fillDtoFromForm does not use typeIndex; it maps the shown name through findTypeIndex. So restoring the name text is what keeps the submitted vehicle type right.

The state keys are plain string constants used only in the instance-state bundle. No server or stored format depends on them. Nothing changes for the caller that starts this screen with request code 301. It still receives "saveBodyDto" with RESULT_OK from finishWithResult. The only difference is that a recreated screen now returns the same DTO, or null after a successful submit, as an uninterrupted one would.

Restoring the EditTexts fires the InputWatcher listeners the same way typing does. A restored weight of 0 or above 60000 may show the limit toast again, which matches what typing it produces today. No new behaviour comes from that path.

I also extend the class header comment so the state flow it describes mentions recreation. I add a line to the comment in showDriverEmpty so the submitted flag is explained next to the assignment it mirrors.

A test should pin down a few things. Recreate the activity after tapping imgView2, then deliver a gallery result. The result should go to photoView2, and vehicleFrontUrl should end up with the upload reply. After uploading the first photo and recreating, commit should no longer show "请上传用户的车辆图片". A picked type and a typed plate should still be shown after recreation. After showDriverEmpty and a recreation, back should still return null under "saveBodyDto". Without any saved state, initData should fill the form from "bodyDto" exactly as before.

@@ -6,6 +6,8 @@
  * handlePhotoResult to PhotoHelper, and showMessageText stores the returned path for that slot.
  * Commit runs validateForm and then fillDtoFromForm, which writes the fields into the DTO received
  * under "bodyDto". Leaving the screen writes them too and returns that DTO as "saveBodyDto".
+ * When the system recreates the screen, the photo slot, photo paths, plate, type and submit state
+ * come back from the saved instance state.
  */
 package com.pelvetro.driver.presentation.ui.subject;
 
@@ -124,6 +126,20 @@
     private String vehicleFrontUrl;
     private String vehicleBackUrl;
     private String photoPath;
+    /**
+     * Set once a submit succeeds, so a recreated screen still returns null as "saveBodyDto".
+     */
+    private boolean submitted;
+
+    // Keys of the form state kept across recreation of the activity.
+    private static final String STATE_PHOTO_TARGET = "state_photoTarget";
+    private static final String STATE_TYPE_INDEX = "state_typeIndex";
+    private static final String STATE_PLATE = "state_plate";
+    private static final String STATE_TYPE_NAME = "state_typeName";
+    private static final String STATE_VEHICLE_PATH = "state_vehiclePath";
+    private static final String STATE_VEHICLE_FRONT = "state_vehicleFront";
+    private static final String STATE_VEHICLE_BACK = "state_vehicleBack";
+    private static final String STATE_SUBMITTED = "state_submitted";
 
     @Override
     public int getLayoutId() {
@@ -211,25 +227,19 @@
             //车辆图片
             if (null != vehicleDto.getVehiclePath() && !"".equals(vehicleDto.getVehiclePath())) {
                 // Keeping the stored relative path lets validateForm pass without uploading the
-                // photo again; the displayed URL is the dlImage base plus this path.
+                // photo again.
                 vehiclePathUrl = vehicleDto.getVehiclePath();
-                Picasso.with(this).load(BaseApp.getUrl(getString(R.string.dlImage)) + vehicleDto.getVehiclePath())
-                        .placeholder(R.drawable.img_picloading)
-                        .into(photoView1);
+                loadPhoto(vehiclePathUrl, photoView1);
             }
 
             if (null != vehicleDto.getVehicleFront() && !"".equals(vehicleDto.getVehicleFront())) {
                 vehicleFrontUrl = vehicleDto.getVehicleFront();
-                Picasso.with(this).load(BaseApp.getUrl(getString(R.string.dlImage)) + vehicleDto.getVehicleFront())
-                        .placeholder(R.drawable.img_picloading)
-                        .into(photoView2);
+                loadPhoto(vehicleFrontUrl, photoView2);
             }
 
             if (null != vehicleDto.getVehicleBack() && !"".equals(vehicleDto.getVehicleBack())) {
                 vehicleBackUrl = vehicleDto.getVehicleBack();
-                Picasso.with(this).load(BaseApp.getUrl(getString(R.string.dlImage)) + vehicleDto.getVehicleBack())
-                        .placeholder(R.drawable.img_picloading)
-                        .into(photoView3);
+                loadPhoto(vehicleBackUrl, photoView3);
             }
         }
     }
@@ -305,8 +315,10 @@
     @Override
     public void showDriverEmpty() { // 资料上传成功
         // Clearing the DTO after a successful submit makes later fillDtoFromForm calls return
-        // early, so finishWithResult then returns null as "saveBodyDto".
+        // early, so finishWithResult then returns null as "saveBodyDto". submitted carries this
+        // across recreation, when initData reads the DTO from the extras again.
         vehicleDto = null;
+        submitted = true;
         LoadingDialogHelper.getInstance().showMessage(this, "信息提交成功,等待审核中...");
     }
 
@@ -318,6 +330,57 @@
     @Override
     public void onBackPressed() {
         finishWithResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or gallery may run long enough for the system to recreate this activity;
+        // the slot, the photo paths and the picked texts are kept so results still land in the
+        // right place. The two EditTexts keep their own text.
+        outState.putInt(STATE_PHOTO_TARGET, photoTarget);
+        outState.putInt(STATE_TYPE_INDEX, typeIndex);
+        outState.putString(STATE_PLATE, plateView.getText().toString());
+        outState.putString(STATE_TYPE_NAME, vehicleTypeView.getText().toString());
+        outState.putString(STATE_VEHICLE_PATH, vehiclePathUrl);
+        outState.putString(STATE_VEHICLE_FRONT, vehicleFrontUrl);
+        outState.putString(STATE_VEHICLE_BACK, vehicleBackUrl);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData and before a pending onActivityResult, so the restored values
+        // override the DTO and photoTarget is back before handlePhotoResult reads it.
+        photoTarget = savedInstanceState.getInt(STATE_PHOTO_TARGET, 0);
+        typeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, 0);
+        String plate = savedInstanceState.getString(STATE_PLATE);
+        if (null != plate)
+            plateView.setText(plate);
+        String typeName = savedInstanceState.getString(STATE_TYPE_NAME);
+        if (null != typeName)
+            vehicleTypeView.setText(typeName);
+        // A path that differs from the one initData took from the DTO was uploaded before the
+        // recreation and replaces it.
+        String path = savedInstanceState.getString(STATE_VEHICLE_PATH);
+        if (!TextUtils.isEmpty(path) && !path.equals(vehiclePathUrl)) {
+            vehiclePathUrl = path;
+            loadPhoto(path, photoView1);
+        }
+        String front = savedInstanceState.getString(STATE_VEHICLE_FRONT);
+        if (!TextUtils.isEmpty(front) && !front.equals(vehicleFrontUrl)) {
+            vehicleFrontUrl = front;
+            loadPhoto(front, photoView2);
+        }
+        String back = savedInstanceState.getString(STATE_VEHICLE_BACK);
+        if (!TextUtils.isEmpty(back) && !back.equals(vehicleBackUrl)) {
+            vehicleBackUrl = back;
+            loadPhoto(back, photoView3);
+        }
+        submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        if (submitted)
+            vehicleDto = null;
     }
 
     @Override
@@ -630,6 +693,16 @@
         }
         return result;
     }
+    /**
+     * 按服务器路径加载车辆图片
+     */
+    private void loadPhoto(String path, ImageView target) {
+        // The displayed URL is the dlImage base plus the stored relative path.
+        Picasso.with(this).load(BaseApp.getUrl(getString(R.string.dlImage)) + path)
+                .placeholder(R.drawable.img_picloading)
+                .into(target);
+    }
+
     //当用户手机物理返回键
     void finishWithResult() {
         // A first back press only closes an open plate keyboard. Otherwise the form is written
